When a player lacks the chips to play, the lobby shows "You don't have enough chips! Buy Now..!" and nothing more. The player isn't told how many chips the table needs or how far short they are. This matters most because the table entry differs by mode: 1000 chips online but 500 when offline play is allowed. Someone with 750 chips can enter offline and be refused online with no explanation.

The out-of-chips dialog should state the required amount and the player's current count wherever the lobby knows them, both for table play and for quick play. Where no single figure applies, the current generic message should stay.

Two paths lead to the out-of-chips dialog today. The first is the play-on-table branch of onClick. Online it requires PreferenceManager.getChips() >= 1000; offline, with getActiveInternet() not equal to 1, it requires >= 500. In either case a shortfall calls showOutOfChipsDialog(). The second is startGameForChips. It chooses a bet from gameManager.rankThresholds, and when the chosen bet is below 500, including the bet == 0 case, it also calls showOutOfChipsDialog(). That method takes no arguments and always sets the message to the literal "You don't have enough chips! Buy Now..!". So the dialog cannot say what was missing, because the caller never passes the threshold it just tested.

The thresholds are also repeated magic numbers: 1000 and 500 in the table branch, and 500 again as the bet floor in startGameForChips. If the dialog is going to quote these figures, they should come from the same place the checks use. Otherwise the message and the check can drift apart. I plan to add three public static final constants beside the other fields: TABLE_MIN_CHIPS_ONLINE at 1000, TABLE_MIN_CHIPS_OFFLINE at 500, and QUICK_PLAY_MIN_BET at 500. Their values equal the literals they replace, so no gate moves. A player with exactly 1000 chips online or exactly 500 offline still gets in, since the comparison stays >=.

For the table branch, the online and offline cases do the same thing with a different number: compare chips, then either start PlayOnTablecall with the open_from_right transition or show the dialog. I will move that into one helper, openTableIfAffordable(long minimumChips). It performs the same startActivity and overridePendingTransition calls as today and otherwise calls showOutOfChipsDialog(minimumChips). Because the threshold is an argument, the dialog receives exactly the number that was tested, and the two copies of the intent code collapse into one. The no-internet dialog for getActiveInternet() == 1 stays where it is and behaves as before.

The dialog itself gains a long requiredChips parameter. When it is greater than zero, the message reads "You need at least X chips to play, but you have Y. Buy Now..!". X is the required amount and Y is the current count, both formatted with gameManager.numberFormat, the same formatter updateChipsText uses for counts up to 100,000. The count is clamped at zero with Math.max so a negative stored value doesn't show as a negative number. When requiredChips is zero or less, the original sentence is used unchanged. I am keeping a no-argument showOutOfChipsDialog() that delegates with 0. That way any other code calling it today still gets exactly the old dialog, and it gives the quick-play path a clean way to say "no specific figure". Everything else about the dialog stays the same: it is still rebuilt on each call, setCancelable(false) still applies, Buy Chips still goes to ClickListener2 kind 2 and the close icon to kind 3. Only the message text depends on the new argument.

Quick play is where I have to be careful, because there the "required amount" isn't one obvious number. startGameForChips starts a game when the chosen bet is at least 500. A bet is chosen either by covering some bet three times over, or, as a fallback when nothing qualifies, by having at least rankThresholds[0][0]. When bet stays 0, chips are below the first bet of the first level and no bet is covered three times. In that case the smallest amount that would get a player through the fallback is the first bet, or 500 if the first bet is smaller, because anything under 500 is refused anyway. So for bet == 0 I pass Math.max(rankThresholds[0][0], QUICK_PLAY_MIN_BET), cast to long. That cast works whether rankThresholds holds ints or longs, which matters because the existing code already casts its elements to int.

The remaining case is a bet that is nonzero but below 500. That can only happen if the configured bets include values under 500. The amount needed to reach a 500-plus bet then depends on the whole table of thresholds and how the outer loop overwrites earlier levels, and I don't want the dialog to quote a number that might be wrong. That branch keeps calling the no-argument dialog and shows the original generic text. I think the configured first bet is probably 500 or more and the levels probably ascend, so in practice bet == 0 is the usual refusal. But the fallback keeps the message honest if that assumption doesn't hold.

Some worked examples. A player online with 750 chips taps the table. Today the check 750 >= 1000 fails and the generic sentence appears. After the change, the same check against TABLE_MIN_CHIPS_ONLINE fails and the message reads "You need at least 1,000 chips to play, but you have 750. Buy Now..!", with the figures in whatever form numberFormat produces, probably with grouping. The same player offline, with offline play allowed, compares 750 >= 500, passes, and the table opens exactly as now. For quick play with 300 chips and a first bet of 500, no bet is covered three times and 300 < 500, so bet stays 0. Today the generic dialog shows; after the change it says "You need at least 500 chips to play, but you have 300. Buy Now..!".

I considered computing the required amount inside showOutOfChipsDialog itself by checking network state, the way onClick does. That would duplicate the connectivity logic and would not know whether it was called from quick play or table play. Passing the threshold from the caller keeps the dialog ignorant of the rules and keeps each rule in one place.

I also considered a separate dialog layout or a second TextView for the shortfall. The shared R.layout.dialog already has tvMessage, and putting both numbers in one sentence needs no layout change. showInfoDialog reuses the same layout and, like the retry dialog, is untouched.

Several comments become stale and need updating. The comment in the table branch names the literal 1000 and 500; it should name the constants and mention that the dialog now quotes the missing amount. The javadoc on showOutOfChipsDialog should describe the parameter and the fallback. The startGameForChips javadoc and its "Only bets of 500 or more" comment should mention the constant and which refusal quotes a figure.

The existing users of this class that I know of do not call showOutOfChipsDialog directly. ClickListener2 dismisses outOfChipsDialog by field, and onDestroy cancels it by field. Both keep working because the field is still assigned the same way before the dialog is shown. DashboardCallbreakTest calls startGameForChips with no arguments, and that signature is unchanged.

Tests should pin down a few things. Table play online with 999 chips shows the dialog quoting 1000 and 999, and with 1000 chips starts PlayOnTablecall. Offline with offline play allowed, 499 chips quotes 500 and 500 chips opens the table. Quick play with chips below the first bet shows the dialog with Math.max of the first bet and 500. Quick play with enough chips still sets DialogUtils.selectedLevel to the same bet as before. Calling the no-argument dialog yields the original "You don't have enough chips! Buy Now..!" text, and a negative stored chip count shows as 0 rather than a minus sign.

@@ -134,6 +134,19 @@
     public TextView[] rewardTexts;
     public ImageView[] rewardBackgrounds;
     public View claimButton;
+
+    /**
+     * Chips needed to open table play while online.
+     */
+    public static final long TABLE_MIN_CHIPS_ONLINE = 1000L;
+    /**
+     * Chips needed to open table play offline, when offline play is allowed.
+     */
+    public static final long TABLE_MIN_CHIPS_OFFLINE = 500L;
+    /**
+     * Smallest bet that quick play will start a game with.
+     */
+    public static final int QUICK_PLAY_MIN_BET = 500;
 
 
     /**
@@ -436,27 +449,16 @@
                     }
                 }
             } else if (view.equals(playOnTableButton)) {
-                // Table play needs 1000 chips online but only 500 when offline play is allowed;
-                // below that the out-of-chips dialog shows.
+                // Table play needs TABLE_MIN_CHIPS_ONLINE (1000) chips online but only
+                // TABLE_MIN_CHIPS_OFFLINE (500) when offline play is allowed; below that the
+                // out-of-chips dialog shows and names the amount that was needed.
                 if (PreferenceManager.isNetworkAvailable(this)) {
-                    if (PreferenceManager.getChips() >= 1000) {
-                        Intent intent = new Intent(DashboardCallbreak.this, PlayOnTablecall.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.open_from_right, 0);
-                    } else {
-                        showOutOfChipsDialog();
-                    }
+                    openTableIfAffordable(TABLE_MIN_CHIPS_ONLINE);
                 } else {
                     if (PreferenceManager.getActiveInternet() == 1) {
                         showInfoDialog(DashboardCallbreak.this.getString(R.string.No_Internet_title), DashboardCallbreak.this.getString(R.string.No_Internet_Msg));
                     } else {
-                        if (PreferenceManager.getChips() >= 500) {
-                            Intent intent = new Intent(DashboardCallbreak.this, PlayOnTablecall.class);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.open_from_right, 0);
-                        } else {
-                            showOutOfChipsDialog();
-                        }
+                        openTableIfAffordable(TABLE_MIN_CHIPS_OFFLINE);
                     }
                 }
             }
@@ -561,11 +563,33 @@
     }
 
     /**
+     * Opens table play when the player holds at least minimumChips; otherwise shows the
+     * out-of-chips dialog quoting that amount.
+     */
+    public final void openTableIfAffordable(long minimumChips) {
+        if (PreferenceManager.getChips() >= minimumChips) {
+            Intent intent = new Intent(DashboardCallbreak.this, PlayOnTablecall.class);
+            startActivity(intent);
+            overridePendingTransition(R.anim.open_from_right, 0);
+        } else {
+            showOutOfChipsDialog(minimumChips);
+        }
+    }
+
+    /**
+     * Shows the out-of-chips dialog with the generic message, naming no amount.
+     */
+    public final void showOutOfChipsDialog() {
+        showOutOfChipsDialog(0);
+    }
+
+    /**
      * Rebuilds the dialog on each call, dismissing one still showing. setCancelable(false) means
      * back does not dismiss it; the Buy Chips button and close icon are wired to ClickListener2
-     * kinds 2 and 3.
-     */
-    public final void showOutOfChipsDialog() {
+     * kinds 2 and 3. A requiredChips above zero is quoted in the message together with the
+     * player's current chips; zero or less keeps the generic message.
+     */
+    public final void showOutOfChipsDialog(long requiredChips) {
         if (outOfChipsDialog != null) {
             if (outOfChipsDialog.isShowing()) {
                 DialogUtils.dismissDialog(this, outOfChipsDialog);
@@ -586,7 +610,13 @@
         dialogBuyChipsBtn.setBackgroundResource(R.drawable.green_button);
         Button dialogBCancelBtn = outOfChipsDialog.findViewById(R.id.button2);
         dialogBCancelBtn.setVisibility(View.GONE);
-        dialogMessage.setText("You don't have enough chips! Buy Now..!");
+        if (requiredChips > 0) {
+            dialogMessage.setText(String.format("You need at least %s chips to play, but you have %s. Buy Now..!",
+                    gameManager.numberFormat.format(requiredChips),
+                    gameManager.numberFormat.format(Math.max(0, PreferenceManager.getChips()))));
+        } else {
+            dialogMessage.setText("You don't have enough chips! Buy Now..!");
+        }
         animateAndListen(new ClickListener2(this, 2), dialogBuyChipsBtn);
         animateAndListen(new ClickListener2(this, 3), dialogCancel);
         DialogUtils.showDialog(this, outOfChipsDialog, R.style.PauseDialogAnimation);
@@ -596,7 +626,8 @@
      * Picks a bet from rankThresholds: a bet qualifies when chips are at least three times it.
      * Each level scans its bets from last to first and stops at the first that qualifies, but the
      * outer loop goes on, so a later qualifying level overwrites an earlier one. With 3,200 chips
-     * and a level's bets {500, 1000}, 1000*3 = 3000 ≤ 3200 picks 1000.
+     * and a level's bets {500, 1000}, 1000*3 = 3000 ≤ 3200 picks 1000. When no bet is found the
+     * out-of-chips dialog quotes the larger of the first bet and QUICK_PLAY_MIN_BET.
      */
     public final void startGameForChips() {
         long chips = PreferenceManager.getChips();
@@ -620,14 +651,20 @@
                 bet = (int) gameManager.rankThresholds[0][0];
             }
         }
-        // Only bets of 500 or more start a game; the chosen bet travels in the static
-        // DialogUtils.selectedLevel, not in the Intent.
-        if (bet >= 500) {
+        // Only bets of QUICK_PLAY_MIN_BET (500) or more start a game; the chosen bet travels in
+        // the static DialogUtils.selectedLevel, not in the Intent.
+        if (bet >= QUICK_PLAY_MIN_BET) {
             DialogUtils.selectedLevel = bet;
             Intent intent = new Intent(getApplicationContext(), PlayingActivityCallbreak.class);
             startActivity(intent);
             overridePendingTransition(R.anim.from_righttoleft, R.anim.none);
+        } else if (bet == 0) {
+            // Chips are below the first bet, so the smallest game needs that bet, and never less
+            // than the quick play floor.
+            showOutOfChipsDialog((long) Math.max(gameManager.rankThresholds[0][0], QUICK_PLAY_MIN_BET));
         } else {
+            // A bet under the floor was found; no single amount applies, so the generic message
+            // stays.
             showOutOfChipsDialog();
         }
     }
